The page listing the publishers a user follows forgets where it was. If its view is torn down and built again, for example when the user comes back to it, nothing on the page remembers how far down the list they were. If the system recreates the page, it also no longer knows which publisher type it should show, because only the code that first opened it supplied that. Make the page come back as the user left it: same publisher type, same place in the list, even though the publishers load again. Opening it fresh must work as it does today.

The fragment takes its one input, publisherType, through a public field, and the adapter is built from whatever that field holds when onCreateView runs. Callers create the fragment with its no-argument constructor and assign the field straight afterwards. That works for the first showing. When the system recreates the fragment after a configuration change or process death, it calls the constructor itself and nobody repeats the assignment. onCreate receives the saved bundle but only passes it to super and fetches the backend, so the type stays null and goes into an adapter constructor whose parameter is marked @NonNull.

The scroll position has a related gap. onDestroyView undoes the wiring and releases the adapter, so a returning user gets a new layout manager and a new adapter that starts its load again. Nothing in the fragment holds the old position. RecyclerView can save some view state of its own, but that state is probably applied while the new list is still empty, and LinearLayoutManager forgets a pending position once a layout pass completes.

So there are two things to carry, and I treat them as one concern: the page should return as it was left. The type and the position both belong in the fragment's saved state. The position also needs a field on the fragment, because a fragment on the back stack loses its view while the instance survives, and then no bundle comes back through onCreate.

Timing matters most when restoring. Handing the saved state to the layout manager directly in onCreateView would reproduce the empty-list problem. The adapter knows when publishers arrive, since setPublishers is where it picks LOADED or BROKEN from the size of items. I let it hold a single action that runs the first time the list has something in it. If the load has already delivered by the time onCreateView registers the action, it runs at once, so I need not know whether the backend answers synchronously. In setPublishers the action runs after setState, so the load state is LOADED by then. I still have to check that the paged helper passes the new items on without a delay.

The action is dropped before it runs, which makes it strictly one-shot. Without that, a later setPublishers call, say after the user follows somebody new, would drag the list back to an old position while the user is reading. An empty result does not use the action up: the state goes to BROKEN as now, and the position waits for a later call that does bring publishers.

Reading the position needs care too. onDestroyView looks like the natural place, but the layout manager recycles its children on detach, and the view may already be out of its container by then, which would give a state with no anchor. onPause comes while the rows are still laid out, and it also comes before onSaveInstanceState, so the bundle gets a fresh value. I skip the read when the adapter is empty. Otherwise a user who leaves before the load finishes would overwrite a good waiting position with an empty one.

Take a user who has row 25 at the top, opens something that replaces the page, and comes back. Today the new layout manager starts with no position from the fragment, so when the publishers arrive after the first layout the list shows row 0. With the new behaviour onPause stores the state anchored at row 25, onCreateView registers the restore, and the first non-empty setPublishers puts row 25 back at the top. If only 10 publishers are left, the layout manager ignores the out-of-range anchor and the list starts at the top.

Now take recreation by the system. Today onCreate gets a non-null bundle, publisherType is null, and null reaches the adapter. Afterwards the bundle yields the same constant the caller set originally. I only read it when the field is null, so a type assigned by a caller always wins. On a fresh opening the bundle is null, listState is null, no action is registered, and the page behaves as before.

I store the enum as a serializable value and not as its ordinal. An enum constant is serialized by name, so reordering the constants cannot turn one type into another.

Tests should pin down that the type survives recreation and that a caller's own value is not overwritten. They should also check that the action runs exactly once: immediately on a filled adapter, later on an empty one, and not at all after an empty setPublishers. A last case is pausing before the load completes, which must leave the earlier position intact for the next visit.

@@ -4,13 +4,16 @@
  * and the publisherType field, starts its load, and attaches it through a paged helper and a
  * StartPageBaseAdapter. The adapter's load state is LOADED only while it holds items.
  * onDestroyView undoes the wiring and releases the adapter. publisherType is a public field, and
- * the adapter is built from whatever it holds when onCreateView runs.
+ * the adapter is built from whatever it holds when onCreateView runs. The publisher type and the
+ * scroll position of the list go into the saved state, and the position is put back once the
+ * adapter holds items again.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import java.util.Set;
 
 public class FollowingPublishersFragment extends BaseFragment3 {
+    private static final String STATE_PUBLISHER_TYPE = "following_publishers_type";
+    private static final String STATE_LIST = "following_publishers_list";
+    // The scroll state from the last pause. It outlives the view, so a rebuilt view can use it.
+    @Nullable
+    private Parcelable listState;
     @Nullable
     public FollowingPublishersAdapter adapter;
     public NewsFeedBackend controller;
@@ -44,6 +52,8 @@
     public static final class FollowingPublishersAdapter extends PublisherFeedSource {
         @NonNull
         public final ViewHolderFactory4 viewFactory = new ViewHolderFactory4();
+        @Nullable
+        private Runnable populatedAction;
 
         public FollowingPublishersAdapter(@NonNull NewsFeedBackend newsfeedController, @NonNull PublisherType publisherType) {
             super(null, FeedbackOrigin.FOLLOWING_PUBLISHERS_PAGE, newsfeedController, null, publisherType);
@@ -67,6 +77,25 @@
             // An empty list shows the broken state, so an empty following list looks like a
             // failed load.
             setState(this.items.size() > 0 ? FeedSink.LoadState.LOADED : FeedSink.LoadState.BROKEN);
+            runPopulatedAction();
+        }
+
+        public final boolean isPopulated() {
+            return this.items.size() > 0;
+        }
+
+        // Runs the action once: now if the list holds publishers, or else as soon as it does.
+        public final void runWhenPopulated(@NonNull Runnable action) {
+            this.populatedAction = action;
+            runPopulatedAction();
+        }
+
+        private void runPopulatedAction() {
+            Runnable action = this.populatedAction;
+            if (action != null && isPopulated()) {
+                this.populatedAction = null;
+                action.run();
+            }
         }
 
         @Override
@@ -121,6 +150,12 @@
         // The view factory comes from the paged helper rather than straight from the adapter. The
         // binder registry supplies layouts and the recycler view's margin rules.
         startPageRecyclerView.setAdapter(new StartPageBaseAdapter(startPage, item, binderRegistry));
+        Parcelable savedListState = this.listState;
+        if (savedListState != null) {
+            // A position restored into an empty list is lost at the first layout, so it waits for
+            // the publishers.
+            followingPublishersAdapter.runWhenPopulated(() -> layoutManager.onRestoreInstanceState(savedListState));
+        }
         return onCreateView;
     }
 
@@ -130,6 +165,30 @@
         // onCreate runs before onCreateView, so controller is set by the time the adapter is built
         // from it.
         this.controller = App.appState().getNewsFeedBackend();
+        if (bundle != null) {
+            // A type set by the caller wins. A fragment recreated by the system has none.
+            if (this.publisherType == null) {
+                this.publisherType = (PublisherType) bundle.getSerializable(STATE_PUBLISHER_TYPE);
+            }
+            this.listState = bundle.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Read here and not in onDestroyView, because the layout manager recycles its children on
+        // detach. An empty list is skipped, so a position that still waits for the load is kept.
+        if (this.recyclerView != null && this.adapter != null && this.adapter.isPopulated()) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_PUBLISHER_TYPE, this.publisherType);
+        bundle.putParcelable(STATE_LIST, this.listState);
     }
 
     @Override
